The setup of the H2 implementation table is harder to read than it should be. The class that exists only to delay building the table also carries the whole registration list, and every call in it repeats the same superclass qualifier. Separate the delaying from the list and drop the repetition, so that adding an H2 element is a short, obvious change. Registrations, their order and the lazy building must stay as they are.

LazyData has two jobs today. It is the holder whose initialisation delays the table until getStaticInfo first reads LazyData.ourMap, and it is also where the table is filled, through a static block that takes the defaults and then makes five registrations. Each of those six calls is spelled with the SqlElementFactory qualifier, although the code already sits inside a subclass of it. What matters in each line, the element type and its implementation class, comes only after that repeated prefix.

I want the holder reduced to a single field and the list moved into a private static method of the outer class, createH2Registrations, which creates the Info, fills it and returns it. Inside H2ElementFactory the inherited static methods can be called by their bare names, just as composite already calls getCompositeType, so the qualifier goes away naturally. I considered a small register helper that takes only the type and the class, but it would have to restate the parameter types of registerImplementation and would add a layer for little gain. Turning the pairs into an array or a map has the same typing problem and would separate the comments from the registrations they explain. I also keep SqlCompositeElementTypes on the shared types, because it shows at a glance which registrations concern common SQL elements and which concern H2 ones.

Laziness has to survive. The new method runs only from the initialiser of LazyData.ourMap, so creating the factory, as H2ParserDefinition does, still does not build the table by itself, and neither do the composite and token calls made from H2Types and the keyword interfaces. Class initialisation still guarantees that the table is built once and safely across threads. One detail does shift: ourMap is now assigned after the table is filled instead of before. That would matter only if a registration call led back to LazyData.ourMap on the same thread, which would find null instead of a half-filled table. The registration calls are handed the Info directly, so they probably have no reason to do that, but it is worth checking in SqlElementFactory.

The order inside the method stays the same, with the defaults first and the H2 registrations on top, since a later registration probably replaces a default for the same type. For H2_RENAME_STATEMENT the present lines register SqlAlterTableStatementImpl, and the new lines register the same class. For SqlCompositeElementTypes.SQL_CALL_STATEMENT both register SqlStatementImpl, again after the defaults have been loaded. The two existing comments about order and about these choices move along with the calls, because they are still true there.

No caller has to change: getStaticInfo keeps its signature and still returns LazyData.ourMap. A test should pin down the outcome and not the structure: parse an H2 rename statement and a call statement, then assert that the PSI nodes are instances of SqlAlterTableStatementImpl and SqlStatementImpl respectively. A further case for a sequence value expression would cover the one registration that takes its type from H2Types.

@@ -27,25 +27,28 @@
   }
 
   private static class LazyData {
-    static final Info ourMap = new Info();
-
-    static {
-      // The defaults go in first; the H2 registrations below are added on top of them.
-      SqlElementFactory.getDefaultRegistrations(ourMap);
-
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, H2Types.H2_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
-      // The H2 rename statement reuses the alter-table implementation, while a call statement gets
-      // the plain statement implementation.
-      SqlElementFactory.registerImplementation(ourMap, H2_RENAME_STATEMENT, SqlAlterTableStatementImpl.class);
-      SqlElementFactory.registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-    }
+    static final Info ourMap = createH2Registrations();
   }
 
   @Override
   protected Info getStaticInfo() {
     return LazyData.ourMap;
+  }
+
+  // Called only while LazyData initialises, so the table is built once, on first use.
+  private static Info createH2Registrations() {
+    Info map = new Info();
+    // The defaults go in first; the H2 registrations below are added on top of them.
+    getDefaultRegistrations(map);
+
+    registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+    registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+    registerImplementation(map, H2Types.H2_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
+    // The H2 rename statement reuses the alter-table implementation, while a call statement gets
+    // the plain statement implementation.
+    registerImplementation(map, H2_RENAME_STATEMENT, SqlAlterTableStatementImpl.class);
+    registerImplementation(map, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+    return map;
   }
 
   static IElementType composite(String name) {
